The fnt tests check only one pause/resume path: a net increase in main's font size while fnt is paused, with a single resume afterwards. After resume they never check that the scroll panel still holds just the kept label, nor that the label is the same one. The untested edge cases are a lowered size, a resume with no change at all, and a second pause/resume cycle. Any of them could duplicate the label or show a stale size unnoticed. These cases should be covered so that resume behaviour is fully pinned down.

The pause/resume test in this class opens fnt from main's button4 and pauses it. It clicks button7 twice and button5 once, so main._fontsize ends at its starting value plus one. It confirms that the panel still has one child while paused, then resumes and idles. Last, it reads f._label1 and compares its text size with main's size converted from sp. That is a useful check, but it covers only the happy middle of the resume path. It also says nothing about the scroll panel once resume has run.

That gap matters. The comment already in the test says the panel still holds its one child while paused, so the new size has to reach the label that was kept. The assertion after resume does not hold the code to that. If resume added a fresh label to the panel, f._label1 would probably point at the new one and the size check would still pass. The panel would then show two copies of the guide stacked in the scroll view. Today the test reads the label only after resume, so it cannot tell a kept label from a replaced one.

The boundary cases are also missing. The size only ever ends up higher in the existing test. Take a starting value of 18, as the comment states. Under the current lines the only covered resume is 18 to 19. A lowered size (18 to 17 after one button5 click) goes through the same resume path in the other direction, and nothing checks it. Then there is the degenerate case of pausing and resuming with no change at all. Resume must not disturb the label, and it must not add a second child just because it runs. Finally, a second cycle is the case where duplication would compound: pause, raise, resume, then pause, raise, resume again. A bug that appends on every resume shows up plainly there.

I want every resume check to assert the same two things: the label shows main's current size, and the panel still holds exactly one child. Rather than repeat both lines in four tests, I'll write a small static helper next to fontSizePx. It reads f._label1, compares its text size with fontSizePx, and asserts a child count of 1 on f._scvtext.getPanel().getObject(). It uses only calls the file already makes in the same way. The existing size assertion moves into the helper unchanged, so no check gets looser. The test gains the child-count check and an identity check.

For the identity check I take the label reference before the pause and assert with assertSame after resume that f._label1 still gives that object. assertSame is already imported for the typeface check, so no new import is needed. This follows the existing comment's wording about "the label that was kept". It makes the sizeChanged test stricter without changing what it claims.

I considered a lower limit for the font size, since button5 presumably refuses to go below some minimum. I have no evidence of what that minimum is, and guessing it would tie the test to a value that this code does not show. So the lowered-size case uses one decrease relative to `before`, just as the existing test works relative to `before` rather than a hard-coded 18. Because main._fontsize is static, the relative form also keeps the tests independent of order.

The no-change test records the kept label's getTextSize before pause. After pause, resume and idle, it asserts that the same label is back, that its size equals the recorded one within 0.01, and then runs the shared helper. At a start of 18 that means 18 px before and after at density 1, with one child in the panel. The two-cycle test takes `before`, runs pause, a button7 click, resume and idle, then checks with the helper. It repeats that cycle and then asserts main._fontsize equals before + 2 (20 from a start of 18). Last it checks that the kept label is the same and runs the helper again. With code that appended a label on each resume, the first helper call would already see two children and fail. Under the current lines nothing would catch it.

None of the new tests need native graphics. They only look at text size, object identity and child count, none of which depends on measured layout. So they run in the default graphics mode like the existing pause/resume test. Each calls App.idle() after resume, as the existing test does, so anything posted during resume has run before the assertions.

The back test stays as it is. It covers the other path, where pause empties the panel because the activity is finishing. It is the counterpart to these kept-view cases, and the new tests do not touch it. I place the lowered-size and no-change tests right after the existing pause/resume test, and the two-cycle test at the end of the class.

The header comment currently lists what the class checks: a size changed while paused shows after resume, and back empties the panel. I'll extend that sentence to say that a lowered size, a resume with no change and repeated cycles are covered too, with the kept label as the panel's only child. Otherwise the comment would undersell the file. No names that other code might use are touched; the new helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the fnt screen opened from main's button4: that its label shows main's font size,
  * typeface, colour and gravity, and that its scroll view holds the whole text. It also checks that
- * a size changed in main while fnt is paused shows after resume, and that leaving by back empties
- * the scroll panel on pause.
+ * a size raised or lowered in main while fnt is paused shows after resume, that a resume without a
+ * change and repeated pause/resume cycles keep the same label as the scroll panel's only child, and
+ * that leaving by back empties the scroll panel on pause.
  */
 package com.jalnovel;
 
@@ -31,6 +32,13 @@
     // getTextSize reports pixels, so the expected value converts main's sp size through the
     // display metrics. At density 1 and font scale 1, 18 sp stays 18 px.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, main._fontsize, label.getResources().getDisplayMetrics());
+  }
+
+  /** The label shows main's current size and is still the scroll panel's only child. */
+  private static void assertShowsMainsSize(fnt f) {
+    TextView label = f._label1.getObject();
+    assertEquals(fontSizePx(label), label.getTextSize(), 0.01);
+    assertEquals(1, f._scvtext.getPanel().getObject().getChildCount());
   }
 
   /** Native graphics measure the real text, so that its whole length is checked. */
@@ -65,6 +73,7 @@
     main m = App.startMain();
     ActivityController<fnt> controller = App.open(m, R.id.button4, fnt.class);
     fnt f = controller.get();
+    TextView kept = f._label1.getObject();
     controller.pause();
     int before = main._fontsize;
     // Two increases and one decrease leave a net +1, so 18 becomes 19. The panel still holds its
@@ -77,8 +86,40 @@
 
     controller.resume();
     App.idle();
-    TextView label = f._label1.getObject();
-    assertEquals(fontSizePx(label), label.getTextSize(), 0.01);
+    assertSame(kept, f._label1.getObject());
+    assertShowsMainsSize(f);
+  }
+
+  @Test
+  public void sizeLoweredInMainShowsOnResume() {
+    main m = App.startMain();
+    ActivityController<fnt> controller = App.open(m, R.id.button4, fnt.class);
+    fnt f = controller.get();
+    TextView kept = f._label1.getObject();
+    controller.pause();
+    int before = main._fontsize;
+    // One decrease, so 18 becomes 17.
+    m.findViewById(R.id.button5).performClick();
+    assertEquals(before - 1, main._fontsize);
+
+    controller.resume();
+    App.idle();
+    assertSame(kept, f._label1.getObject());
+    assertShowsMainsSize(f);
+  }
+
+  @Test
+  public void resumeWithoutAChangeKeepsTheSizeAndAddsNoSecondLabel() {
+    ActivityController<fnt> controller = App.open(App.startMain(), R.id.button4, fnt.class);
+    fnt f = controller.get();
+    TextView kept = f._label1.getObject();
+    float sizeBefore = kept.getTextSize();
+    controller.pause();
+    controller.resume();
+    App.idle();
+    assertSame(kept, f._label1.getObject());
+    assertEquals(sizeBefore, kept.getTextSize(), 0.01);
+    assertShowsMainsSize(f);
   }
 
   @Test
@@ -93,4 +134,27 @@
     controller.pause();
     assertEquals(0, f._scvtext.getPanel().getObject().getChildCount());
   }
+
+  @Test
+  public void eachOfTwoPauseResumeCyclesShowsTheLatestSize() {
+    main m = App.startMain();
+    ActivityController<fnt> controller = App.open(m, R.id.button4, fnt.class);
+    fnt f = controller.get();
+    TextView kept = f._label1.getObject();
+    int before = main._fontsize;
+    controller.pause();
+    m.findViewById(R.id.button7).performClick();
+    controller.resume();
+    App.idle();
+    assertShowsMainsSize(f);
+
+    // A second cycle must neither add a label nor keep the first cycle's size.
+    controller.pause();
+    m.findViewById(R.id.button7).performClick();
+    controller.resume();
+    App.idle();
+    assertEquals(before + 2, main._fontsize);
+    assertSame(kept, f._label1.getObject());
+    assertShowsMainsSize(f);
+  }
 }
